The PAN detail screen drops every value that comes after the first key absent from the incoming panDetail JSON, so a missing status also blanks the names and title. One absent key should leave only its own field empty, so users see all the details that did arrive.

The constructor reads seven keys from the parsed object in a fixed order: pan, code, status, f_name, m_name, l_name, title. Each read uses getString, which throws JSONException when the key is absent, and all of them share one try block. The first missing key therefore jumps to the catch, which only prints the stack trace, and every later field keeps its initial "". What the user sees depends on the order of the reads, not on what the JSON actually holds.

Take {"pan":"ABCDE1234F","code":"1","f_name":"A","l_name":"B","title":"Mr"}. At present pan and code are set, the read of status throws, and f_name, l_name and title stay "" although their values are in the string. With optString, status and m_name become "" and the other five fields get their values. If only pan is absent, today all seven fields stay empty; afterwards panNo alone is empty. A complete object gives the same seven values either way.

I prefer optString to a separate try block around each read. Its fallback for a missing key is the empty string, which is exactly what the fields already start with, so the view meets no new kind of value. A middle name is a natural thing to be absent, so I don't think a missing key deserves exception handling at all. The catch has to stay, because building the JSONObject from a malformed string still throws; in that case all fields remain "". An explicit JSON null is a separate matter: on Android both getString and optString turn it into the text "null", so that result does not move.

The comment above the try block describes the stop-at-first-gap behaviour, and the field Javadoc speaks of parsing stopping early, so both need to match the new rule. A test should pin down a missing key in the middle, a missing pan, a complete object and a malformed string, checking all seven fields each time. The layout binding reads panNo and still finds the same observable there.

@@ -29,7 +29,7 @@
 
 public class VMVerifyPanDetail extends BaseViewModel<NavVerifyPanDetail> {
     /**
-     * Every field starts as "" so the view has a value even when parsing stops early.
+     * Every field starts as "" so the view has a value even when the string is not valid JSON.
      */
     public ObservableField<String> panNo = new ObservableField<>(""), f_name = new ObservableField<>(""), l_name = new ObservableField<>(""), m_name = new ObservableField<>(""), code = new ObservableField<>(""), status = new ObservableField<>(""), title = new ObservableField<>("");
     Bundle bundle;
@@ -39,18 +39,17 @@
         this.bundle = bundle;
         String data = bundle.getString("panDetail");
         JSONObject jsonObject;
-        // getString throws on a missing key, and all the set calls share one try block. If
-        // "status" is missing, for example, pan and code are set, while status, the three names
-        // and title stay "".
+        // optString gives "" for a missing key, so one absent detail leaves only its own field
+        // empty. Only a string that is not valid JSON ends up in the catch block.
         try {
             jsonObject = new JSONObject(data);
-            panNo.set(jsonObject.getString("pan"));
-            code.set(jsonObject.getString("code"));
-            status.set(jsonObject.getString("status"));
-            f_name.set(jsonObject.getString("f_name"));
-            m_name.set(jsonObject.getString("m_name"));
-            l_name.set(jsonObject.getString("l_name"));
-            title.set(jsonObject.getString("title"));
+            panNo.set(jsonObject.optString("pan"));
+            code.set(jsonObject.optString("code"));
+            status.set(jsonObject.optString("status"));
+            f_name.set(jsonObject.optString("f_name"));
+            m_name.set(jsonObject.optString("m_name"));
+            l_name.set(jsonObject.optString("l_name"));
+            title.set(jsonObject.optString("title"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
